On Android versions below 13, the first tap on the WhatsApp button without storage access only raises the system permission prompt. When the user allows access, the sheet does nothing more, and they have to tap again to share. When they refuse, the sheet gives no explanation either. The sheet should handle the answer itself. Once access is granted, the share they asked for should go ahead without another tap. If it is refused, a short message should say that storage access is needed, and point to the app settings when Android will probably not ask again.

The WhatsApp button's click listener has two branches. Below `Build.VERSION_CODES.TIRAMISU`, when `READ_EXTERNAL_STORAGE` is not granted, it asks for the permission and stops there. In every other case it calls `whatsAppOpen(File(url))`. The existing comment says so openly: that tap only raises the system request, and the share opens on a later tap. The user has asked for a share, agreed to the prompt, and then sees the same sheet as before.

The cause is where the answer goes. The listener calls `ActivityCompat.requestPermissions` with `requireContext() as Activity`, so the result is delivered to the host activity and not to this fragment. The sheet never learns whether access was granted, so it can neither continue nor explain anything.

The three-second tap block makes this more awkward. The listener disables the button before it checks the permission and re-enables it through `postDelayed` after 3000 milliseconds. If the user grants access within one second, the button stays disabled for about two more seconds. At the moment when the second tap is needed, the button ignores it.

The smallest sound remedy is to request the permission through the fragment's own `requestPermissions` and to override `onRequestPermissionsResult`. The fragment already uses this style for the WhatsApp share, where `onActivityResult` compares a request code and then calls `listner?.whatsappClick()`. The Activity Result API, with a registered launcher, is the newer alternative, and the fragment's `requestPermissions` is deprecated in recent androidx releases. I prefer to keep one mechanism in this class, because moving only the permission request would leave two styles side by side. Moving both is a separate job.

I also consider leaving the request on the activity and having the host pass the answer back. That would tie every host to a detail of this sheet, while the file path and the share call are both here. Checking the permission again when the sheet resumes would avoid the callback, but it could not tell an answered prompt from an ordinary return to the app, so it would need a pending flag. The callback already carries that information.

The result handler has three cases to separate. It ignores any request code other than `REQUEST_EXTERNAL_STORAGE`, which is 1. It also returns when `grantResults` is empty, because Android delivers empty arrays when the request is interrupted, and that is not a refusal. Otherwise the first entry decides, since `PERMISSION_STORAGE` is requested for the single read permission. `PERMISSION_GRANTED` leads to `whatsAppOpen(File(url))`, the same call that the direct branch makes, and anything else leads to a message.

A refusal needs two texts. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and the user can simply tap again, so the message only says that storage access is needed. Once Android has stopped asking, it returns false, and every later tap comes back refused without a prompt. For that user the button looks broken today, so the message has to mention the app settings. On newer versions, dismissing the prompt without choosing can also make the method return false. The settings hint is then more than the user strictly needs, but it is still correct advice.

Take a phone on API level 32 without the permission. Today 32 is below 33 and the check fails, so the tap raises the prompt, and granting it leads to nothing in the sheet. With the new code the same tap raises the same prompt, the handler receives request code 1 with `PERMISSION_GRANTED`, which is 0, and the share starts. If the entry is `PERMISSION_DENIED`, which is -1, one of the two messages appears and no share starts.

On API level 33 the version comparison rules out the request both before and after, so the share starts at once and the permission is never requested. The same holds on API level 32 when access was granted earlier. I move the condition into a small private function, `needsStoragePermission`, with the version comparison inverted into an early return. That keeps the listener short and gives the version rule a place for its own comment. The cast to `Activity` goes away with the old request, so the `Activity` import has no further use and goes too.

The header comment says that each button tap logs an analytics event. The handler does not log anything itself, so a share that passes through the prompt now counts as one tap, where today it takes two. That seems the more honest number, though whoever reads those figures may notice a slight drop on older Android versions. The tap block stays as it is: it starts at the tap, and the continued share does not start a new one. The header comment and the comment on `REQUEST_EXTERNAL_STORAGE` both need to mention the new path.

One effect reaches beyond the sheet. The host activity no longer receives this answer under request code 1 from the sheet's request. It probably does nothing with it, since the sheet is the one that needs the permission, but the host's own permission handling still has to be checked for that code. Callers are not affected otherwise: `FeedRootFragment` creates the sheet with its empty constructor and passes itself to `setShareListner`, and both of those work as they do now. If the activity is recreated while the prompt is open, the handler uses whatever `url` the recreated sheet holds. That should be the same path, as long as the field is filled again before results are delivered, and this deserves a manual check.

Tests should pin down the handler first. With request code 1 and a granted result, exactly one share intent starts without a second tap. With a refused result, no intent starts, and the message depends on whether the rationale flag is true or false. With an empty result array, or with another request code, nothing happens at all. A further case on API level 33 should confirm that the tap still goes straight to the share and that no permission is requested.

@@ -2,14 +2,14 @@
  * Shares an image file, whose path comes in the fragment arguments, either straight to WhatsApp or
  * through the host activity's general share. When the view is created, it loads the share text
  * from remote config and copies the arguments into fields. Each button tap logs an analytics event
- * and disables that button for three seconds before starting the share. The binding exists only
- * between onCreateView and onDestroyView. When the WhatsApp share returns through
+ * and disables that button for three seconds before starting the share. If the WhatsApp share
+ * first has to ask for the storage permission, it goes on by itself once the user grants it. The
+ * binding exists only between onCreateView and onDestroyView. When the WhatsApp share returns through
  * onActivityResult, the listener set by setShareListner, if there is one, is notified.
  */
 package com.welnerex.features.dashboard.feed.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,7 +52,8 @@
     private var referralMessage: String = ""
 
     /**
-     * Request code sent with the storage permission request below Android 13.
+     * Request code sent with the storage permission request below Android 13, and checked in
+     * onRequestPermissionsResult to pick out its answer.
      */
     private val REQUEST_EXTERNAL_STORAGE = 1
     private val PERMISSION_STORAGE = arrayOf(
@@ -77,15 +78,10 @@
             // Block repeated taps for three seconds; the view may be gone by then
             it.isEnabled = false
             it.postDelayed({ _binding?.btnWhtsapp?.isEnabled = true }, 3000)
-            // Below Android 13, without the read permission, this tap only raises the system
-            // request. The share opens on a later tap, once access is granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                                                    requireContext() as Activity,
-                                                    PERMISSION_STORAGE,
-                                                    REQUEST_EXTERNAL_STORAGE)
+            // Requested through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult below, which goes on with the share.
+            if (needsStoragePermission()) {
+                requestPermissions(PERMISSION_STORAGE, REQUEST_EXTERNAL_STORAGE)
             } else {
                 whatsAppOpen(File(url))
             }
@@ -100,6 +96,20 @@
 
             activity?.let { (it as BaseActivity).shareScreenShot(File(url), referralMessage) }
         }
+    }
+
+    /**
+     * The read permission only matters below Android 13; from there on the share starts without
+     * asking.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return ActivityCompat.checkSelfPermission(
+          requireContext(),
+          Manifest.permission.READ_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroyView() {
@@ -174,6 +184,42 @@
         }
     }
 
+    /**
+     * Goes on with the WhatsApp share that was waiting for the storage permission, or tells the
+     * user why it can't.
+     */
+    override fun onRequestPermissionsResult(
+      requestCode: Int,
+      permissions: Array<out String>,
+      grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            whatsAppOpen(File(url))
+        } else {
+            showStorageDeniedMessage()
+        }
+    }
+
+    /**
+     * Without a rationale to show, Android will probably not raise the prompt again, so the
+     * message points to the app settings instead.
+     */
+    private fun showStorageDeniedMessage() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Storage access is needed to share on Whatsapp."
+        } else {
+            "Allow storage access in the app settings to share on Whatsapp."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setShareListner(listner: ShareListner) {
         this.listner = listner
     }
